The microphone button next to the search field can only ever be turned on. When it is asked to show itself and voice input turns out to be unusable (the record permission is already granted but no installed app handles speech recognition), it is left exactly as it was. A button that was shown earlier stays visible and tappable even though tapping it can no longer reach a recognizer. Showing should instead reflect the current state both ways: visible and wired up when voice input can work, hidden with no active tap handling when it cannot.

Right now `show` builds the recognizer intent, checks `isPermissionMissing`, and only when that is false asks the package manager whether anything resolves it. If either test passes, it makes `micButton` visible, registers `clickVisualElement` with the event logger, lazily creates the `VoicePermissionManager`, and attaches a `ClickListenerAdapter`. If both tests fail, there is no else branch at all. The inline comment says so directly: "otherwise nothing changes". The header comment describes the same one-way behaviour.

That is only harmless when `show` runs once on a button that starts hidden. Nothing stops it from running again, and a later call is exactly when the state can have changed. The clearest case is a user who had no record permission, so the button appeared without any recognizer check. The user then grants the permission, and the device has no recognizer. On the next `show`, `isPermissionMissing` is false and `resolveActivity` returns null, so the method does nothing. The button stays visible with the old listener attached. The click handler checks `isPermissionMissing` again, finds it false, and goes straight to launching the recognizer request through `resultListener`, which has nothing to land on.

I want `show` to be a full refresh. When voice input is usable, it does what it does today. When it is not, it hides the button and detaches the listener. The availability test becomes its own method, `isVoiceInputAvailable`. It returns true as soon as the permission is missing, because a tap must still be able to open the permission prompt. Otherwise it returns whether the recognizer intent resolves against the activity's package manager. That is the same condition `show` evaluates today, just named, so the existing "shows" cases keep their outcome. The one shift is that the recognizer intent and package manager are only touched when the permission is held. A detached fragment still fails the same way, because `isPermissionMissing` calls `requireContext`, which throws `IllegalStateException` just as `requireActivity` did.

The negative path goes into a separate public `hide` method rather than an inline else branch. Callers that know voice input must not be offered, for instance while a search is running, probably want to hide the button without re-running the checks. `show` calls `hide` and returns early when availability fails. `hide` clears the click listener before setting the visibility. Once the button is gone, any stray tap that was already queued finds no handler, instead of reaching `ClickListenerAdapter` and a launch that cannot succeed. It uses `View.GONE` rather than `INVISIBLE` so the search row can reclaim the space, which fits a button that may not come back for the session.

I considered putting the visibility logic in `ClickListenerAdapter` instead, checking availability at tap time and ignoring the tap. That would leave a visible button that does nothing, which is worse than not showing it. The click handler also lives elsewhere and is shared through an index, so it is not the place for this file's display decision. I also considered only hiding when the button was previously visible, but `setVisibility(View.GONE)` and clearing a listener are cheap and idempotent, so tracking a flag would add state for nothing.

Some things deliberately stay put. `permissionManager` is not cleared in `hide`, because it is created once per launcher and a later successful `show` reuses it. That matches the existing "created once" comment. `eventLogger.addVisualElementContainer` is still called only on the visible path, so a hidden button does not register an impression. Switching the literal 0 in `setVisibility` to `View.VISIBLE` needs an import of `android.view.View`. It also makes the old "0 is View.VISIBLE" comment unnecessary, and the `GONE` constant reads clearly next to it. The header comment and the inline example comment both have to be corrected, since each says that the unavailable case leaves the button untouched.

Taking concrete inputs: with the permission not held, the present lines make the button visible and attach the listener, and the new lines do the same because `isVoiceInputAvailable` short-circuits to true. With the permission held and a recognizer resolving, both versions show the button. With the permission held and `resolveActivity` returning null on a button shown by an earlier call, the present lines leave it visible with its listener. The new lines call `hide`, so its visibility becomes `View.GONE` and its click listener becomes null.

A test should drive one launcher through that sequence: permission missing and `show`, then permission granted with no resolving activity and `show` again. It should assert that the button ends up `GONE` with no click listener, and that `permissionManager` is still the instance created the first time. A second case should grant the permission with a resolving recognizer and assert the button is visible and `addVisualElementContainer` was called. A third should call `hide` directly on a visible button and check that it becomes `GONE` without touching the logger.

Callers keep working unchanged. The search input fragment calls `show` as before. The click adapter still reads `eventLogger`, `clickVisualElement`, `searchEditText`, `settings`, `permissionManager` and `resultListener`, and calls `isPermissionMissing`, all of which keep their names and meaning. Callers that call `show` more than once, for example on resume, now get the refreshed state for free.

@@ -1,13 +1,15 @@
 /*
  * Shows a microphone button for speech input when it can be used and attaches its click listener.
  * show makes the button visible if the record permission is not held or some activity can handle
- * the recognizer intent. It then logs the click element and creates the VoicePermissionManager on
- * first use.
+ * the recognizer intent, and hides it again with its listener detached when neither holds, so it
+ * can be called again whenever the permission or the installed recognizers may have changed. When
+ * the button is shown it logs the click element and creates the VoicePermissionManager on first use.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import androidx.fragment.app.Fragment;
@@ -58,24 +60,45 @@
         return true ^ AccessibilityUtils2.hasRecordPermission(fragment.requireContext());
     }
 
+    /**
+     * True when tapping the button can lead somewhere: either the permission prompt still has to
+     * be shown, or an installed activity resolves the recognizer intent.
+     */
+    public final boolean isVoiceInputAvailable() {
+        if (isPermissionMissing()) {
+            return true;
+        }
+        PackageManager packageManager = fragment.requireActivity().getPackageManager();
+        return createRecognizerIntent().resolveActivity(packageManager) != null;
+    }
+
     public final void show() {
         Fragment fragment = this.fragment;
-        PackageManager packageManager = fragment.requireActivity().getPackageManager();
-        Intent createRecognizerIntent = createRecognizerIntent();
+        ImageView imageView = this.micButton;
         // Example: without the permission, the button shows even if no recognizer activity exists;
         // with it granted, the button shows only when resolveActivity finds a handler, and
-        // otherwise nothing changes.
-        if (isPermissionMissing() || createRecognizerIntent.resolveActivity(packageManager) != null) {
-            ImageView imageView = this.micButton;
-            // 0 is View.VISIBLE.
-            imageView.setVisibility(0);
-            this.eventLogger.addVisualElementContainer(this.clickVisualElement);
-            // Created once and reused by later calls to show.
-            if (this.permissionManager == null) {
-                this.permissionManager = dialogFactory.createSession(fragment.requireActivity());
-            }
-            ClickListenerAdapter clickListenerAdapter = new ClickListenerAdapter(this, 9);
-            imageView.setOnClickListener(clickListenerAdapter);
+        // otherwise it is hidden again with its click listener removed.
+        if (!isVoiceInputAvailable()) {
+            hide();
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        this.eventLogger.addVisualElementContainer(this.clickVisualElement);
+        // Created once and reused by later calls to show.
+        if (this.permissionManager == null) {
+            this.permissionManager = dialogFactory.createSession(fragment.requireActivity());
+        }
+        ClickListenerAdapter clickListenerAdapter = new ClickListenerAdapter(this, 9);
+        imageView.setOnClickListener(clickListenerAdapter);
+    }
+
+    /**
+     * Hides the button and detaches its listener so a stale tap cannot start a recognizer that is
+     * no longer there. The permission manager is kept for a later show.
+     */
+    public final void hide() {
+        ImageView imageView = this.micButton;
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
     }
 }
